Every payment amount on screen is always readable, and the payment amount texts offer no way to conceal it. A user who opens the app in public needs to be able to cover the figures. A screen, or part of one, should be able to hide all its payment amounts at once without changing each place that draws one. The currency symbol should stay, and nothing should change where hiding is not requested.

The text is built from a `Money`. `money.getMoneyAmount()` supplies the symbol, its position, its spacing and a decimal-formatted number, and the number is then appended inside `withStyle(style = amountSpanStyle)`. The first choice made there is the `withDecimals` test: either `formattedAmountWithDecimals` is appended, or the other branch produces the number. Both outcomes show the real figure, so a screen that wants to conceal it has to replace the whole composable and then loses the symbol, its placement and the styling.

Hiding is a state of a whole screen, not a property of one amount, so I want to read it from the composition. A boolean parameter next to `withDecimals` is the obvious alternative, but every public composable in front of this code would need it, and every screen would have to pass it down to each amount. One forgotten call would leave a figure exposed. A composition local that defaults to `false` avoids that: a screen provides `true` once around its content, and existing callers get the same text as today. I choose `compositionLocalOf` over the static variant because the user probably toggles this while the screen is open, and then only the composables that read the value need to recompose.

The mask is a constant of four bullets. Deriving it from the real number, for instance one bullet per digit, would reveal the magnitude of the amount. For the same reason the hidden check has to come before `withDecimals`, so that neither that option nor `forceDecimalSeparator` can add a separator to the mask. The mask goes inside the amount span, so it keeps the color and weight of the number it replaces. I read the local next to `moneyAmount`, outside the string builder, where a composition read is plainly allowed.

Take a currency whose symbol comes first with a space, an amount whose `formattedAmountWithDecimals` is "10.10", and `withDecimals` set to true. Today the result is "€ 10.10". With hiding provided as `true` it becomes "€ ••••", and with nothing provided it is still "€ 10.10". An amount formatted as "25000.00" also becomes "€ ••••" when hidden, so the two cannot be told apart. Because the mask replaces the number in the string itself, a screen reader that reads the text does not speak the figure either.

Three existing comments need rewording. One says that every branch reads the values from `getMoneyAmount()`, which the masked branch does not do, another describes the amount span as holding only the number, and the third says that `withDecimals` takes precedence, which will hold only for a visible amount. A Compose test should check that the default still shows the number, that providing `true` shows the symbol with the mask, and that the masked text is the same for a small and a large amount. It should also cover `forceDecimalSeparator` while hidden, where no separator may follow the bullets, and switching the value back to `false`, after which the number has to reappear.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,19 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
+ * Whether payment amounts are hidden in this part of the composition. Where it is true, the
+ * payment amount texts show a fixed mask in place of the number and keep the currency symbol.
+ * Defaults to false.
+ */
+val LocalPaymentAmountHidden = compositionLocalOf { false }
+
+/**
+ * Shown in place of a hidden number. Its length is fixed, so it does not reveal how large the
+ * amount is.
+ */
+private const val HIDDEN_AMOUNT_TEXT = "••••"
+
+/**
  * Payment amount text style: displayPamentSmall
  */
 @Composable
@@ -331,8 +345,11 @@
     textAlign: TextAlign? = null
 ) {
     // Supplies the symbol, its position, whether a space separates it from the number, and the
-    // decimal-formatted amount. Every branch below reads these values.
+    // decimal-formatted amount. The symbol, position and spacing are used even when the amount is
+    // hidden.
     val moneyAmount = money.getMoneyAmount()
+    // Provided by the surrounding screen, so that one switch covers all the amounts inside it.
+    val amountHidden = LocalPaymentAmountHidden.current
 
     // A null currencyColor falls back to the style's own color. The weight is forced to Normal
     // whatever weight the style sets.
@@ -360,12 +377,15 @@
                 }
             }
         }
-        // Only the number itself is drawn with the amount span. The separator added by
-        // forceDecimalSeparator below falls inside it too.
+        // Only the number, or the mask shown in its place, is drawn with the amount span. The
+        // separator added by forceDecimalSeparator below falls inside it too.
         withStyle(style = amountSpanStyle) {
-            // withDecimals takes precedence. When it is true, forceDecimalSeparator is ignored,
-            // because this branch never checks it.
-            if (withDecimals) {
+            // Hiding is checked first, so no formatting option can add anything to the mask. For a
+            // visible amount withDecimals takes precedence. When it is true, forceDecimalSeparator
+            // is ignored, because that branch never checks it.
+            if (amountHidden) {
+                append(HIDDEN_AMOUNT_TEXT)
+            } else if (withDecimals) {
                 append(moneyAmount.formattedAmountWithDecimals)
             } else {
                 // This text is taken from Money directly and not from moneyAmount, so its
